Every screen that plays sent gifts allows up to eight at once, with no way to ask for fewer. On a small or landscape area that many images can cover the content. Let a screen choose how many may be visible, changeable while it runs; screens that choose nothing keep eight.

The pool is a fixed array, `new GiftSlot[8]`, and `findIdleSlot` hands out the first slot in index order that is not busy. The only thing that ever holds a gift back is the whole pool being occupied, so the crowding limit is the same everywhere. Several fragments build this helper, some for a horizontal live view and some for a vertical one, and the room they have for images probably differs.

I want a limit that sits beside the pool, not a pool of a different size. Sizing the array per screen would fix the number when the helper is built, and changing it later would mean creating or discarding slots and their image views. A plain field that `findIdleSlot` consults can move at any time, for instance after a rotation. It starts at `mSlots.length`, so a screen that never touches it keeps eight.

The check has to count busy slots; looking only at the first few indexes is not enough. Suppose the limit drops to 3 while slots 3 to 7 are still playing and slots 0 to 2 are idle. An index bound would hand out slot 0 and put a sixth gift on screen. Counting gives 5, which is not below 3, so nothing new starts until enough of them finish. Gifts already playing are left to end by themselves. With three busy slots and a limit of 3, the present lines return a fourth slot; the new ones return null. With the default of 8 and seven busy, the count stays under the limit and the search continues as it does today; with eight busy the answer is null either way.

A limit of zero shows nothing, and a value above the pool size has no extra effect, so neither needs special handling. A refused gift is treated like one that meets a full pool: its coins are still added, and the class comment should mention the new condition. A test should pin the untouched default, a limit reached exactly, and a limit lowered while higher slots are busy.

@@ -1,7 +1,8 @@
 /*
  * Plays sent-gift images over a RelativeLayout container using eight reusable slots, each owning
  * one ImageView. The helper registers with EventBus when built. For each SEND_GIFT_SUCCESS event
- * it adds the gift's coins and hands the gift to the first idle slot; if every slot is busy, the
+ * it adds the gift's coins and hands the gift to the first idle slot; if every slot is busy, or
+ * as many gifts are showing as setMaxVisibleGifts allows, the
  * coins are still added but nothing is shown. A slot shows either a centred GIF for its own
  * duration, or a still image that flies in and grows to full size. A fade-out then follows and the
  * slot resets to idle. unregister detaches the helper from EventBus.
@@ -56,6 +57,10 @@
      * A fixed pool, so at most eight gifts are on screen at once.
      */
     private GiftSlot[] mSlots = new GiftSlot[8];
+    /**
+     * How many slots may be busy at once; the whole pool unless a screen asks for fewer.
+     */
+    private int mMaxVisibleGifts = mSlots.length;
 
     public GiftFullScreenAnimHelper(ViewGroup container) {
         // Registration lets onEventMainThread receive events on the main thread until unregister
@@ -94,7 +99,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Limits how many gifts are on screen at once. Gifts already playing are left to finish. Zero
+     * shows none, and a value above the pool size has no further effect.
+     */
+    public void setMaxVisibleGifts(int maxVisibleGifts) {
+        mMaxVisibleGifts = maxVisibleGifts;
+    }
+
     public GiftSlot findIdleSlot() {
+        // Counts the whole pool, since higher slots may still be playing after the limit is lowered.
+        int busyCount = 0;
+        for (GiftSlot slot : mSlots) {
+            if (slot.isBusy()) {
+                busyCount++;
+            }
+        }
+        if (busyCount >= mMaxVisibleGifts) {
+            return null;
+        }
         for (GiftSlot slot : mSlots) {
             // Returns the first slot in index order that is not busy, so lower slots are reused
             // first.
